The face test works out "counterclockwise from the top" twice, in two different ways. The four dial dots are placed by hand-written offsets from the centre, with left and right swapped by hand. The hand tips use their own sine and cosine formula for a step from 0 to 59. If the convention ever needs adjusting, someone has to change it in both places and keep them in agreement. The wanted result is one shared definition of where a step lands on the face, used by the dial checks and the hand checks alike. Every position checked and every failure message stays exactly as it is today.

Today the face test places the dial dots by hand. It computes `dialR = half - 5` and calls `assertDot` with `(centerX, centerY - dialR)`, `(centerX - dialR, centerY)`, `(centerX, centerY + dialR)` and `(centerX + dialR, centerY)`. The comments say minute 15 goes on the left because the face runs counterclockwise. Separately, `assertTip` turns a step into an angle, `Math.PI * 2 * step / 60`, and subtracts the rounded sine and cosine of that angle times the length from the centre. Both pieces say the same thing: step 0 is at the top and steps grow to the left. But one says it through a formula and the other through four literal offsets, and the second copy has to be kept in line with the first mentally.

My plan is to give the test a single private helper that maps a centre, a distance and a step to a point. It returns the x and y as a two-element int array, using exactly the arithmetic `assertTip` has now. `assertDot` then takes the centre, a radius and a step instead of a ready-made point, and asks the helper where the dot is. `assertTip` keeps its signature and also asks the helper, so its own copy of the angle arithmetic goes away. The sine/cosine explanation now in `assertTip` moves into the helper's comment, because that is where the formula will live.

I considered the other obvious way to go, which is to keep `assertDot` taking raw coordinates and have the caller compute them through the helper. That leaves four pairs of helper lookups in the test body, which is noisier than the four literal pairs it replaces. Passing the step makes each dial call read like the hand calls: "minute 15 on the left" with step 15 at radius `dialR`.

The main risk is that the shared formula does not land exactly on the old literal points, because sine and cosine of multiples of π/2 are not exact zeros in double arithmetic. I checked each of the four steps. At step 15 the angle is π/2, so the sine is 1 and x is `centerX - dialR`. The cosine is about 6e-17, which rounds to 0 even when multiplied by 115. At step 30 the sine is about 1.2e-16, so x stays `centerX`, and the cosine is -1, so y is `centerY + dialR`. At step 45 the sine is -1, which gives `centerX + dialR`, and the cosine rounds to 0. Step 0 is exact. For a 240x320 canvas that is (120, 45), (5, 160), (120, 275) and (235, 160), the same points the literal offsets give. Nothing in the check is loosened: the 3x3 block around each of those points must still be entirely black.

As an example for the hands, take minute 20 with `half` 120. The minute hand length is 90 and the angle is 2π/3. Under the current lines x is 120 - round(77.94) = 42 and y is 160 - round(-45) = 205. The helper performs the same operations in the same order, so it yields (42, 205) too. The hour hand at step 18 goes through the same path with length 72.

The failure messages stay as they are. `assertDot` still calls `assertEquals(what, 0, ...)` per pixel with the same description strings. `assertTip` still reports "no black pixel near (x, y)" with the same coordinates, because I keep local `x` and `y` taken from the helper's result.

The comment above the dial checks needs adjusting so it no longer implies the positions are spelled out by hand. I will mention that the dots use the same counterclockwise steps as the hands, and keep the 240x320 worked example, which remains correct. The `assertDot` javadoc must describe a point given by distance and step rather than by x and y. The top-of-class comment about positions worked out from the time, counted counterclockwise from the top, stays true as it is.

Both changed helpers are private and only the face test uses them, so nothing outside the class depends on the old `assertDot` parameters. The quit test, the snapshot logic and `pixel` are untouched. The helper is static because it needs no instance state, like `quitOnSoftKey`. It uses only `Math`, which is already in use, so no import changes.

@@ -85,15 +85,15 @@
                 } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
 
                 assertEquals("white background", 0xffffff, pixel(screen, 0, 0));
-                // The dial dots sit five pixels inside the half-size. For a 240x320 canvas,
-                // centerX 120, centerY 160 and half 120 give radius 115, so the top dot is at
-                // (120, 45).
+                // The dial dots sit five pixels inside the half-size, at the same counterclockwise
+                // steps the hands use. For a 240x320 canvas, centerX 120, centerY 160 and half 120
+                // give radius 115, so the top dot is at (120, 45).
                 int dialR = half - 5;
-                assertDot(screen, "minute 0 at the top", centerX, centerY - dialR);
+                assertDot(screen, "minute 0 at the top", centerX, centerY, dialR, 0);
                 // Minute 15 is on the left, not the right, because the face runs counterclockwise.
-                assertDot(screen, "minute 15 on the left", centerX - dialR, centerY);
-                assertDot(screen, "minute 30 at the bottom", centerX, centerY + dialR);
-                assertDot(screen, "minute 45 on the right", centerX + dialR, centerY);
+                assertDot(screen, "minute 15 on the left", centerX, centerY, dialR, 15);
+                assertDot(screen, "minute 30 at the bottom", centerX, centerY, dialR, 30);
+                assertDot(screen, "minute 45 on the right", centerX, centerY, dialR, 45);
 
                 int min = before.get(Calendar.MINUTE);
                 // Calendar.HOUR runs 0..11. Each hour is five steps, and the hand moves one more
@@ -172,22 +172,24 @@
                 return screen[y * canvas.getWidth() + x] & 0xffffff;
         }
 
-        /** A filled dot, not a single pixel: the 3x3 block around (x, y) is all black. */
-        private void assertDot(int[] screen, String what, int x, int y) {
+        /**
+         * A filled dot, not a single pixel: the 3x3 block around the point at the given distance
+         * and step 0..59, counted counterclockwise from the top, is all black.
+         */
+        private void assertDot(int[] screen, String what, int centerX, int centerY, int length, int step) {
+                int[] dot = pointAt(centerX, centerY, length, step);
                 for (int dx = -1; dx <= 1; dx++) {
                         for (int dy = -1; dy <= 1; dy++) {
-                                assertEquals(what, 0, pixel(screen, x + dx, y + dy));
+                                assertEquals(what, 0, pixel(screen, dot[0] + dx, dot[1] + dy));
                         }
                 }
         }
 
         /** A hand of the given length ends at step 0..59 counted counterclockwise from the top, give or take a pixel. */
         private void assertTip(int[] screen, String what, int centerX, int centerY, int length, int step) {
-                double angle = Math.PI * 2 * step / 60;
-                // Subtracting the sine moves x left as the step grows. Step 15 gives angle π/2, so
-                // x = centerX − length and y = centerY. Step 30 puts the tip at centerY + length.
-                int x = centerX - (int) Math.round(length * Math.sin(angle));
-                int y = centerY - (int) Math.round(length * Math.cos(angle));
+                int[] tip = pointAt(centerX, centerY, length, step);
+                int x = tip[0];
+                int y = tip[1];
                 for (int dx = -1; dx <= 1; dx++) {
                         for (int dy = -1; dy <= 1; dy++) {
                                 // Any black pixel in the 3x3 block passes, which absorbs rounding
@@ -199,4 +201,16 @@
                 }
                 throw new AssertionError(what + ": no black pixel near (" + x + ", " + y + ")");
         }
+
+        /**
+         * The point {x, y} at the given distance from the centre at step 0..59, counted
+         * counterclockwise from the top. Subtracting the sine moves x left as the step grows.
+         * Step 15 gives angle π/2, so x = centerX − length and y = centerY. Step 30 puts the
+         * point at centerY + length.
+         */
+        private static int[] pointAt(int centerX, int centerY, int length, int step) {
+                double angle = Math.PI * 2 * step / 60;
+                return new int[] {centerX - (int) Math.round(length * Math.sin(angle)),
+                                centerY - (int) Math.round(length * Math.cos(angle))};
+        }
 }
